The divider decoration always stretches each line across the whole RecyclerView, from padding to padding. Lists such as course rows or Q&A entries often want the line indented, for example starting under the text instead of under an avatar. Today the only workaround is padding the RecyclerView itself, which also moves the items.

Please make it possible to shorten the divider at its start and end, given in dp like the line width. Start should follow the layout direction for right-to-left layouts. Existing callers must draw exactly what they draw now.

Both draw methods compute the length of each strip only from the parent's padding. In drawHorizontal, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). In drawVertical, top is parent.getPaddingTop() and bottom is the measured height minus the bottom padding. Only the thickness comes from the child: the strip begins at the child's bottom or right edge plus its margin and runs for dividerSize. So a divider can never be shorter than the padded content area. The only way to indent it is to pad the RecyclerView, and that shifts every item as well.

What I want is a start inset and an end inset along the length of the strip. For a vertical list, which draws horizontal strips, they shorten the line at its left and right ends. For a horizontal list, which draws vertical strips, they shorten it at its top and bottom ends. The thickness and the gap reserved in getItemOffsets stay untouched. An inset changes where the line is drawn, not how much room an item gets, so neither getItemOffsets overload needs to know about it.

For the API I follow the existing constructor, which already takes paintWidth in dp and converts it with DensityUtils.dp2px. I add a second constructor with two more float parameters, insetStartDp and insetEndDp. The current four-argument constructor becomes a delegating call that passes 0f for both. All three callers use that four-argument form, one with RecyclerView.VERTICAL and two with the literal 1, so they keep compiling and behave exactly as before. In the new constructor I convert an inset with dp2px only when it is non-zero and store 0 otherwise. That way the default path does not depend on how dp2px rounds zero.

I also add a public setInsets(int, int) that takes pixels. The fields are already public and mutable (dividerSize, paint, divider), so an adapter may well want to adjust insets after construction. A pixel setter also suits values that come from dimension resources, which are already in pixels. The setter clamps negative values to 0. A negative inset would push the strip past the padding, into space this decoration never drew in before. The setter does not invalidate anything. Callers that change insets on a live list have to call invalidateItemDecorations themselves, which I note in its doc comment. The new fields, insetStart and insetEnd, are public to match the other fields and default to 0.

I considered passing left/right/top/bottom insets instead of start/end. Only one axis of each strip is ever meaningful, though, and which axis that is depends on orientation. Four values would leave two of them silently ignored in every configuration. Start/end maps onto the single length axis that each draw method already works with.

Right-to-left layout matters only for horizontal strips. In drawHorizontal I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported. When the layout is RTL I swap the two insets, so start lands on the right-hand end. Vertical strips run top to bottom whatever the text direction, so drawVertical applies insetStart at the top and insetEnd at the bottom without checking direction.

An inset pair can exceed the available length, for example on a narrow parent. Because the length of a strip does not depend on the child, I can test this once, before the child loop. If either inset is positive and the resulting end is not beyond the start, the method returns without drawing anything. The test only runs when an inset is set. With both insets at zero, the computed bounds are the same values as today, even in odd cases such as a parent measured smaller than its padding. Drawing there stays exactly as it is now.

Take a vertical list 1080 px wide with no padding and insets of 16 dp on the left and 0 on the right, at a density where dp2px(16) gives 48. Under the current lines a child whose bottom is 200 with no margin, with dividerSize 3, gets a strip from (0, 200) to (1080, 203). Under the new lines it goes from (48, 200) to (1080, 203). If the same list is laid out right to left, the insets swap and the strip runs from (0, 200) to (1032, 203), indented on the right, which is the start side there. With the default constructor the insets are 0 and the strip is (0, 200)–(1080, 203), the same as now.

For a horizontal list 300 px tall with top padding 10, bottom padding 10 and insets of 20 px on each end, the current code spans y from 10 to 290. The new code spans 30 to 270. If someone sets insets of 200 and 200 on that list, top becomes 210 and bottom becomes 90, so the method returns and no vertical strips are drawn. The reserved gaps from getItemOffsets are still there and simply stay empty.

Both draw methods carry a comment saying each strip spans the parent's width or height inside its padding. Once insets apply, that is no longer true, so I reword both to say the span is also shortened by the insets. The rest of the drawing comments stay accurate. I leave onDraw alone, including its loop, which calls the draw method repeatedly. That behaviour has nothing to do with insets and changing it is outside this task.

A test should pin down several things. Both constructors must leave the insets at 0 when the new arguments are zero. setInsets must clamp negative values to 0. With a fake canvas or a mocked drawable, a vertical list must receive bounds shifted by the left inset in LTR and by the right inset in RTL. A horizontal list must receive bounds shortened at top and bottom. Insets that overlap must produce no drawRect call. One more test should confirm that with zero insets the bounds passed to divider.setBounds and canvas.drawRect match the current left, top, right and bottom values exactly.

Nothing else in the file has to change. The dividerSize computation, the divider drawable lookup, the paint setup and setOrientation's validation all stay as they are. The feature lives entirely in the new fields and constructor, the setter, and the first lines of the two draw methods.

@@ -39,7 +39,21 @@
     //分割线的宽度
     public int dividerSize=2;
 
+    //分隔线起始端的缩进(px), VERTICAL时为左侧(RTL时为右侧), HORIZONTAL时为上侧
+    public int insetStart = 0;
+
+    //分隔线结束端的缩进(px), VERTICAL时为右侧(RTL时为左侧), HORIZONTAL时为下侧
+    public int insetEnd = 0;
+
     public DividerItemDecoration(Context context, int orientation,@ColorInt int paintColor,float paintWidth) {
+        this(context, orientation, paintColor, paintWidth, 0f, 0f);
+    }
+
+    /**
+     * 带两端缩进的分隔线, paintWidth/insetStartDp/insetEndDp 单位均为dp
+     */
+    public DividerItemDecoration(Context context, int orientation,@ColorInt int paintColor,float paintWidth,
+                                 float insetStartDp, float insetEndDp) {
         // The TypedArray from obtainStyledAttributes must be recycled; that happens right after
         // the drawable is read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,22 +67,31 @@
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(paintColor);
         paint.setStyle(Paint.Style.FILL);
+
+        // Zero insets are stored as 0 directly so the default path does not depend on dp2px.
+        setInsets(insetStartDp != 0f ? DensityUtils.dp2px(context, insetStartDp) : 0,
+                insetEndDp != 0f ? DensityUtils.dp2px(context, insetEndDp) : 0);
     }
 
     /**
      * 竖向的分隔线
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if ((insetStart > 0 || insetEnd > 0) && bottom <= top) {
+            // 缩进超过可用长度, 不画
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts at the child's right edge plus its right margin and spans the
-            // parent's height inside its padding. For example, right 300, margin 0 and dividerSize
-            // 4 give x from 300 to 304.
+            // parent's height inside its padding, shortened by insetStart at the top and insetEnd
+            // at the bottom. For example, right 300, margin 0 and dividerSize 4 give x from 300
+            // to 304.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
@@ -94,14 +117,25 @@
      * 横向的分隔线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int startInset = insetStart;
+        int endInset = insetEnd;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左布局时起始端在右侧
+            startInset = insetEnd;
+            endInset = insetStart;
+        }
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if ((startInset > 0 || endInset > 0) && right <= left) {
+            // 缩进超过可用长度, 不画
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip sits just below the child's bottom margin and spans the parent's width
-            // inside its left and right padding.
+            // inside its left and right padding, shortened by the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
@@ -169,6 +203,16 @@
         this.orientation = orientation;
     }
 
+    /**
+     * 设置分隔线两端的缩进(px), 负值按0处理。
+     * VERTICAL时为起始/结束两端(随布局方向), HORIZONTAL时为上下两端。
+     * 列表已显示时需调用 RecyclerView.invalidateItemDecorations() 才会重绘。
+     */
+    public void setInsets(int insetStartPx, int insetEndPx) {
+        this.insetStart = Math.max(0, insetStartPx);
+        this.insetEnd = Math.max(0, insetEndPx);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
